The info window contents built for code 2 always hold two text rows, the bold title and the gray snippet, whatever the marker carries. A marker with a title but no snippet gets a blank gray row under its title. A marker with neither gets a box of two empty rows. Contents should show only the rows that have text. When a marker has neither a title nor a snippet, the adapter should supply no custom contents at all, just as it already answers code 1. Markers that carry both strings must look exactly as they do today.

Today the code 2 branch of Z reads the marker from the data parcel and casts `b` to `GoogleMapSetup.InfoWindowAdapterImpl`. It then builds a vertical `LinearLayout` with two `TextView`s. The first is black, centered and bold, and takes `marker.getTitle()`. The second is gray and centered, and takes `marker.q6()`. Both views are added unconditionally once both strings have been read. The layout goes back wrapped in a `d.b.b.b.e.d_2` after `writeNoException`. Nothing looks at whether either string is null or empty.

That is the root of the problem. `setText(null)` or `setText("")` leaves an empty `TextView`. An empty `TextView` with wrap-content height still measures one line of its font, so the missing snippet becomes a visible gap under the title. Take a marker whose title is "Depot" and whose snippet is null. Today it replies with a layout of two children, a bold "Depot" and an empty gray row. With both strings null, it replies with a layout of two empty rows, so the map shows a small blank balloon.

What I want is a layout that gets a title view only when the title is non-empty and a snippet view only when the snippet is non-empty. For the "Depot" marker, the reply then carries a layout with a single bold child, "Depot". If both strings are empty, the branch should reply with a wrapper around null, which is exactly what code 1 already writes. I use `TextUtils.isEmpty` for the test because it treats null and "" alike, and both come from a marker that simply lacks the field. A title made only of spaces is not empty by that test and still gets its row. I think that is right: the marker set it on purpose, and trimming would quietly change what callers set. The null-wrapper case probably makes the map fall back to its own default contents. That is the same outcome code 1 already relies on, so I am not inventing a new reply shape. It is still `writeNoException` followed by `c_2.a` with a `d_2`, only carrying null.

The existing structure makes this awkward. Two nested try blocks each catch `RemoteException`, and the second view is created in between. Making each view conditional inside that nesting would push the checks two levels deep. So I reshape the branch. Both strings are read first, inside a single try that rethrows as `d.b.b.b.i.i.e_2`. Then the layout is built only if at least one string has text. The exception behaviour stays what the comment promises. If `getTitle` or `q6` throws, nothing has been written to the reply. The difference is that no views have been created yet at that point either, which costs nothing. The title is still fetched before the snippet, so the order of remote calls on the marker is unchanged.

The two views share most of their setup: the context, the text colour, centered gravity and the text. Only the title is bold. Rather than repeat that block twice inside the conditionals, I pull it into a private static helper that takes the context, text, colour and a bold flag. For the snippet the helper skips `setTypeface`, just as the current code never calls it on `textView2`. The helper's parameter is an `android.content.Context`. `InfoWindowAdapterImpl.context` is already passed straight to the `LinearLayout` and `TextView` constructors, so it must be a `Context` or a subtype, and passing it on works either way. This needs two new imports, `android.content.Context` and `android.text.TextUtils`, both from the platform the file already builds against.

I considered hiding the empty views with `setVisibility(GONE)` instead of leaving them out. That keeps the old shape of the layout but still allocates views nobody sees, and it does nothing for the both-empty case. Leaving the views out also means the child index of the snippet now depends on whether a title exists. Nothing outside this method looks inside the returned layout, as far as I can tell, so that should be safe.

Code 1 and the default branch that returns false stay as they are. The class header comment currently says code 2 replies with a layout built from the marker, which becomes incomplete. I reword it to say the layout holds the marker's non-empty title and snippet, and that the wrapper holds null when both are empty. The old comment saying the views are added only after both strings are read, with the title first, also needs rewording. Both strings are now read together up front, and only the "title first" part still needs saying, next to the conditional adds.

A test should feed Z code 2 with a stub marker and check four cases. With a title and a snippet, there are two children, bold black then gray, as before. With a title only, there is one bold child. With a snippet only, there is one gray, non-bold child. With neither, the reply holds a null wrapper, the same bytes as code 1 produces for any marker. A fifth case should make `q6` throw and check that `e_2` surfaces and the reply parcel stays empty.

@@ -1,15 +1,18 @@
 /*
  * Answers incoming Binder calls made under the info window adapter descriptor. Z dispatches on the
  * code. Code 1 replies with a wrapper around null, code 2 replies with a wrapper around a layout
- * built from the marker, and any other code returns false and leaves the reply untouched. Both
- * handled codes read the marker from the data parcel's strong binder.
+ * built from the marker's non-empty title and snippet (or around null when both are empty), and
+ * any other code returns false and leaves the reply untouched. Both handled codes read the marker
+ * from the data parcel's strong binder.
  */
 package maps.internal;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,44 +45,52 @@
         } else if (code != 2) {
             return false;
         } else {
-            // Window contents: bold title above the snippet, both centered
+            // Window contents: bold title above the snippet, both centered. An empty string gets
+            // no view, and a marker with neither replies with an empty wrapper as code 1 does.
             d.b.b.b.g.f.g marker = d.b.b.b.g.f.h.q0(data.readStrongBinder());
             // Here b must also be a GoogleMapSetup.InfoWindowAdapterImpl, because its context
             // builds the views.
             GoogleMapSetup.InfoWindowAdapterImpl infoWindowAdapterImpl = (GoogleMapSetup.InfoWindowAdapterImpl) ((d.b.b.b.i.n) this).b;
             Objects.requireNonNull(marker, "null reference");
             Objects.requireNonNull(infoWindowAdapterImpl);
-            LinearLayout linearLayout = new LinearLayout(infoWindowAdapterImpl.context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView textView = new TextView(infoWindowAdapterImpl.context);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(null, Typeface.BOLD);
             // A RemoteException from getTitle or q6 is rethrown as e_2, which must be unchecked
             // because Z declares no exceptions, and the reply then stays empty.
+            String title;
+            String snippet;
             try {
-                String title = marker.getTitle();
-                textView.setText(title);
-                TextView textView2 = new TextView(infoWindowAdapterImpl.context);
-                textView2.setTextColor(Color.GRAY);
-                textView2.setGravity(Gravity.CENTER);
-                try {
-                    String snippet = marker.q6();
-                    textView2.setText(snippet);
-                    // The views are added only after both strings are read, with the title first
-                    // so that it sits above the snippet.
-                    linearLayout.addView(textView);
-                    linearLayout.addView(textView2);
-                    d.b.b.b.e.d_2<LinearLayout> objectWrapper2 = new d.b.b.b.e.d_2<>(linearLayout);
-                    reply.writeNoException();
-                    d.b.b.b.g.f.c_2.a(reply, objectWrapper2);
-                } catch (RemoteException e) {
-                    throw new d.b.b.b.i.i.e_2(e);
+                title = marker.getTitle();
+                snippet = marker.q6();
+            } catch (RemoteException e) {
+                throw new d.b.b.b.i.i.e_2(e);
+            }
+            LinearLayout linearLayout = null;
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(snippet)) {
+                linearLayout = new LinearLayout(infoWindowAdapterImpl.context);
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                // The title is added first so that it sits above the snippet.
+                if (!TextUtils.isEmpty(title)) {
+                    linearLayout.addView(newLabel(infoWindowAdapterImpl.context, title, Color.BLACK, true));
                 }
-            } catch (RemoteException e2) {
-                throw new d.b.b.b.i.i.e_2(e2);
+                if (!TextUtils.isEmpty(snippet)) {
+                    linearLayout.addView(newLabel(infoWindowAdapterImpl.context, snippet, Color.GRAY, false));
+                }
             }
+            d.b.b.b.e.d_2<LinearLayout> objectWrapper2 = new d.b.b.b.e.d_2<>(linearLayout);
+            reply.writeNoException();
+            d.b.b.b.g.f.c_2.a(reply, objectWrapper2);
         }
         return true;
     }
+
+    // One centered row of the window contents; only the title row is bold.
+    private static TextView newLabel(Context context, String text, int color, boolean bold) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        if (bold) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+        textView.setText(text);
+        return textView;
+    }
 }
